The per-pixel loop in toGrayscale is hard to check by eye. It masks and shifts packed ARGB values in unparenthesised infix chains, and needs comments to explain how they group. One variable also serves first as the grey value and then as the packed pixel. Make the conversion readable without those precedence notes. Every output pixel must stay exactly as it is now, including full opacity.

The loop in toGrayscale walks the pixels array by row and column, computes pos as w + h * width, takes the channels apart by hand, weighs them and packs the result again. The arithmetic is correct, but it is awkward to read. In Kotlin, and and shr are infix functions with equal precedence, so pixels[pos] and 0x00FF0000 shr 16 masks first and shifts second. In Java the shift binds tighter, so a reader with Java habits would take the mask to be 0xFF and conclude that red holds the blue channel. The comment above those lines exists only to prevent that mistake. The variable b adds to the trouble, because it holds the grey value on one line and the whole packed pixel on the next.

The platform already names these operations. Color.red, Color.green and Color.blue extract one channel from a packed int, and Color.rgb packs three channels with alpha set to 0xFF. I prefer them to adding parentheses, which would settle the grouping but keep the masks, the shift counts and the reused variable. A ColorMatrix drawn through a Canvas would be a larger step, and its rounding could probably differ from the truncation done here, so I rule it out.

Since the array has width * height entries and is filled with offset 0 and stride width, the row and column counters serve only to compute pos. Iterating over pixels.indices visits the same positions in the same order. width and height are still needed afterwards for createBitmap and setPixels. The only other thing required is the import of android.graphics.Color.

Take the pixel 0xFF804020. The present lines extract 128, 64 and 32, and the weighted sum is 38.4 + 37.76 + 3.52 = 79.68, which toInt truncates to 79, or 0x4F. The packed result is 0xFF4F4F4F. With the Color helpers the channels are the same three numbers, level is 79, and Color.rgb(79, 79, 79) is again 0xFF4F4F4F. A fully transparent red, 0x00FF0000, gives 76.5 and therefore 76 in both versions, and both store 0xFF4C4C4C. The source alpha is ignored today and has to stay ignored, which is why Color.rgb fits and Color.argb with the source alpha would not. I keep the weights, the order of the additions and the truncation as they are, because regrouping the floating-point sum could move a value that lies close to a whole number.

A test should pin exact output ints for those two pixels. It should also use a small bitmap that is not square, with a different colour in each position, so that a mix-up of positions would show. PictureToolsTest already builds this activity under Robolectric, so it is a natural home for such a check. The signature of toGrayscale is not involved, and callers should notice no difference.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
@@ -118,20 +119,14 @@
             val pixels = IntArray(width * height)
             img.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            for (h in 0 until height) {
-                for (w in 0 until width) {
-                    val pos = w + h * width
-                    // Infix and/shr share one precedence and group left to right, so this masks
-                    // first and shifts afterwards.
-                    val red = pixels[pos] and 0x00FF0000 shr 16
-                    val green = pixels[pos] and 0x0000FF00 shr 8
-                    val blue = pixels[pos] and 0x000000FF
-                    var b = (red * 0.3 + green * 0.59 + blue * 0.11).toInt()
-                    // Evaluates as ((b shl 16) or 0xFF000000) or (b shl 8) or b, putting the same
-                    // byte in red, green and blue under full alpha.
-                    b = b shl 16 or (0xFF000000.toInt()) or (b shl 8) or b
-                    pixels[pos] = b
-                }
+            for (pos in pixels.indices) {
+                val color = pixels[pos]
+                val red = Color.red(color)
+                val green = Color.green(color)
+                val blue = Color.blue(color)
+                val level = (red * 0.3 + green * 0.59 + blue * 0.11).toInt()
+                // Color.rgb sets full alpha, so the source alpha is dropped here.
+                pixels[pos] = Color.rgb(level, level, level)
             }
 
             val grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
